The level button only knows a tap and a drag. A finger held still for a long time still counts as an ordinary tap when it lifts, so a screen cannot give a long hold its own meaning, such as showing level details or a locked-level hint, without the tap firing too. The button should be able to report a long hold as its own event. That event should run on the update tick like taps do and fire while the finger is still down. It should never also produce a tap. A drag should still produce neither. Buttons that do not opt in must behave exactly as they do now.

Today the button sorts a touch with three flags. OnTouchPressed records the point and sets down. OnTouchMoved sets move once either axis drifts more than 10 units from the recorded point. OnTouchReleased sets found only when down is set and move is not. The next upDate sees found, calls down(d_handle) and clears it. Time plays no part anywhere. A press that is held still for five seconds and then lifted looks the same as a quick tap, because the only thing the release branch asks is whether the finger moved.

That is the gap. A level select screen commonly wants a hold on a button to mean something other than a tap. It might preview the level or explain why it is locked. With the current lines a subclass cannot build that on top of the hooks it has. By the time down runs, the press duration is gone, and there is no hook that runs while the finger is held. A subclass could time the hold itself by overriding OnTouchPressed and OnTouchReleased, but then it has to copy the tap and drag logic and keep found from being set, which means reimplementing the whole class.

I want a long hold to be a third outcome alongside tap and drag, with its own empty hook, longPress(int handle), mirroring down(int handle). It should fire from upDate with d_handle, for the same reason the tap does. The reaction runs on the update tick and not inside the touch callback, which the header comment calls out as the point of the found flag. The hook should fire once, as soon as the hold has lasted long enough, while the finger is still down. Users expect a hold to respond without lifting. A hold that has fired must not also turn into a tap on release.

For timing I use System.currentTimeMillis() from the standard library. OnTouchPressed stores it in a new pressTime field. The threshold lives in longPressDelay, set through setLongPressDelay(long). The default must keep every existing button unchanged, so I make a negative delay mean that long presses are off and set both constructors to -1. With the feature off, the new checks in upDate and OnTouchReleased are always false, and the code takes exactly the old paths: found is set on a still release, down runs on the next tick, and the up action plays as before. I put the "has the hold lasted long enough" test in one small private helper, heldLongEnough(), so upDate and the release path cannot drift apart.

In upDate, while down is set, move is clear and the hook has not fired yet for this press, I compare the elapsed time with the delay. Once it is reached I set longFired and call longPress(d_handle). The longFired flag is what stops a second call on the next tick, and it is also what the release path reads to suppress the tap. Since move is checked, a drag that starts before the delay elapses cancels the long press, which matches how drags already cancel taps. If the hook has already fired and the finger then drags, nothing more happens. The release takes the existing else branch, plays the up action and sets nothing.

The release branch for a still finger now has three cases. If longFired is set, the hold has already been reported, so neither found nor anything else is set. If it is not set but the hold was long enough, I set a new longFound flag so the next upDate calls longPress. This covers the case where the update tick did not come round between the delay elapsing and the finger lifting, which can happen with a slow frame or a short delay. Without it, that release would fall through to a tap even though the finger was held past the threshold. Otherwise found is set as today. In every case the up action still plays and the method still returns true, so the visible press and release animation is unchanged. A long press is still a release of a button that was pressed. longFired is cleared on release in both branches so the next press starts clean. OnTouchPressed clears it as well, in case a release was never delivered.

I considered deciding everything at release time by measuring the duration in OnTouchReleased and choosing between found and longFound. That is simpler, but the user would have to lift the finger before anything happens, which does not feel like a long press. Polling in upDate fits the class: upDate is already the place where reactions run, and it is called every tick anyway. A timer thread or handler would break the rule that reactions run on the update tick, and would need a library the file does not use.

Some edge cases. A delay of 0 makes every still press a long press on the first tick after the touch, so down never fires. That is a legitimate if odd setting, and I document it rather than forbid it. The flags are written from the touch callback and read in upDate, the same way found already is, so I do not add any synchronisation that the existing tap path lacks. Changing the delay while a finger is down takes effect on the next tick, because both checks read the field live.

Two examples. Press at (100,100) with the delay at 500 and hold still for 700 ms before lifting. Under the present lines the release sets found and the next upDate calls down, so the hold is a tap. Under the new lines the first upDate after 500 ms sets longFired and calls longPress once. The release plays the up action, sets neither found nor longFound, and clears longFired, so down is never called. The same press lifted after 200 ms behaves as it does today: heldLongEnough is false, found is set, down runs. With the delay left at -1, the 700 ms hold still produces a tap, as now.

The second example is a press at (100,100) moved to (115,100) after 300 ms and held there past 500 ms. At 300 ms move becomes true because 15 exceeds 10. upDate's condition then fails on move, so longPress never fires. The release takes the else branch and only plays the up action, as a drag does today.

Comments need to follow the behaviour. The header comment describes a tap as any release without a drag, which stops being true once long presses are on, so I extend it. The comment in OnTouchMoved gains a note that a drag also cancels a pending long press. The doc comment on down says it runs after each tap, which remains true, but I add that a hold reported through longPress is not a tap.

A test should pin down four things. With the default delay, a still press of any length calls down exactly once and longPress never. With a delay set, a hold past it calls longPress exactly once across several upDate calls and down never. A release past the delay that lands before any upDate still yields longPress and not down. A drag beyond 10 units before the delay yields neither. A test should also check that the up action plays on release in every one of these cases, as it does now.

Nothing public is renamed or removed. The constructors keep their signatures, and setIndex, setDownAction and setUpAction are untouched. The new members are additions that existing subclasses do not have to know about.

@@ -3,7 +3,8 @@
  * beyond 10 units on either axis marks a drag, and a release without a drag sets found. The next
  * upDate then calls down with the window handle, so the tap reaction runs on the update tick and
  * not inside the touch callback. Down and up actions play on press and release unless set to -1,
- * and paint draws the image at showIndex.
+ * and paint draws the image at showIndex. When a long press delay is set, a still press held that
+ * long calls longPress once from upDate instead, and its release is not counted as a tap.
  */
 package qx.game.util;
 
@@ -20,6 +21,8 @@
     float x,y;
     int action_down,action_up;
     boolean down,move,found;
+    long pressTime,longPressDelay;
+    boolean longFired,longFound;
     Image[] im;
 
     /**
@@ -35,6 +38,8 @@
         action_down= ControlAction.button_down_action;
         action_up=ControlAction.button_up_action;
         down=move=found=false;
+        longPressDelay=-1;
+        longFired=longFound=false;
         this.im=im;
     }
 
@@ -46,6 +51,8 @@
         action_down= ControlAction.button_down_action;
         action_up= ControlAction.button_up_action;
         down=move=found=false;
+        longPressDelay=-1;
+        longFired=longFound=false;
         this.im=im;
     }
 
@@ -74,6 +81,8 @@
         this.x=x;
         this.y=y;
         if(action_down!=-1){play_action(action_down,1);}
+        pressTime=System.currentTimeMillis();
+        longFired=false;
         down=true;
         return true;
     }
@@ -82,6 +91,7 @@
     public boolean OnTouchMoved(int id, float x, float y) {
         // A press at (100,100) followed by a move to (105,108) stays within 10 on both axes, so
         // the event is consumed and move stays false. Once set, move stays true until release.
+        // A drag also cancels a long press that has not fired yet, since upDate checks move.
         if(!move){
             if(Math.abs(this.x-x)>10||Math.abs(this.y-y)>10)
                 move=true;
@@ -94,14 +104,23 @@
     @Override
     public boolean OnTouchReleased(int id, float x, float y) {
         if(down&&move==false){
-            found=true;
+            // A hold that already ran longPress is not a tap as well. A hold that reached the
+            // delay before upDate could see it is still reported as a long press.
+            if(!longFired){
+                if(heldLongEnough())
+                    longFound=true;
+                else
+                    found=true;
+            }
             if(action_up!=-1){play_action(action_up,1);}
             move=down=false;
+            longFired=false;
             return true;
         }else{
             // A drag still plays the up action if the press was seen, but never sets found.
             if(down&&action_up!=-1){play_action(action_up,1);}
             move=down=false;
+            longFired=false;
         }
         return false;
     }
@@ -123,6 +142,14 @@
 
     @Override
     public void upDate() {
+        if(down&&!move&&!longFired&&heldLongEnough()){
+            longFired=true;
+            longPress(d_handle);
+        }
+        if(longFound){
+            longPress(d_handle);
+            longFound=false;
+        }
         if(found){
             down(d_handle);
             found=false;
@@ -138,6 +165,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a still press must be held before longPress runs instead of
+     * down. A negative value, the default, turns long presses off so every still release is a tap;
+     * 0 makes every still press a long press on the first update after it.
+     */
+    public void setLongPressDelay(long ms){
+        this.longPressDelay=ms;
+    }
+
+    public long getLongPressDelay(){
+        return longPressDelay;
+    }
+
+    private boolean heldLongEnough(){
+        return longPressDelay>=0&&System.currentTimeMillis()-pressTime>=longPressDelay;
+    }
+
+    /**
      * Switches display from image 0 to image 1 once and no shown code switches it back, so im
      * needs at least two images before this is called.
      */
@@ -147,7 +191,15 @@
     }
 
     /**
-     * Empty here; called from upDate after each tap.
+     * Empty here; called from upDate once for each long press, while the finger is still down or,
+     * if the update tick came late, after the release.
+     */
+    public void longPress(int handle){
+
+    }
+
+    /**
+     * Empty here; called from upDate after each tap. A hold reported through longPress is not a tap.
      */
     public void down(int handle){
 
